Bid requests for this network always take their rewarded-video and banner sizes from whatever orientation the app happens to be in at the moment of filling. An ad that will be shown locked to one orientation therefore bids with the wrong sizes if the app is held the other way. The orientation is also read separately for each size, so a rotation during filling could mix sizes from the two orientations. Callers should be able to state the orientation, and the present call should keep working as it does now.

Right now `fillRequest` builds one `BidImpBean` for key 31 and sets four size values on it. These are the video height and width from `SmaatoAdFormat.REWARDED_VIDEO`, and the banner width and height from `SmaatoAdFormat.BANNER`. Each of the four calls asks `AppInfoCache.getInstance().isLandscape()` on its own. The orientation is never a choice the caller makes. It is sampled four times from global state while the request is being filled.

That causes two problems. The first is that a placement shown in a fixed orientation cannot bid with the sizes it will actually use. A rewarded video that always plays in landscape still asks for portrait sizes whenever the app is in portrait at auction time. The second is smaller. Because every size reads the flag separately, a rotation between the video lines and the banner lines could leave the request with a portrait video and a landscape banner, or even a height from one orientation and a width from the other.

I want an overload that takes a `boolean landscape` and uses that single value for all four sizes. The existing three-argument `fillRequest` reads `AppInfoCache.getInstance().isLandscape()` once and delegates to it. The bidder calls `SmaatoRequestFiller.fillRequest(params, bidRequest, auctionTime)`, and that call keeps compiling and gets the current orientation's sizes just as before. Only the window for mixed sizes closes. I considered adding an orientation getter to the params builder instead. The builder lives elsewhere, though, and this file already treats orientation as something it looks up rather than something the builder carries. A parameter on the filler keeps the change in the one place that turns orientation into sizes. It also keeps the rest of the request untouched: impression list, buyer id, adspace, pub and app id.

Here is one example. The app is in portrait and the caller uses the old signature. Today all four calls see `false`, so video and banner get `getHeight(false)` and `getWidth(false)`. With the new code, the single read also yields `false` and the same four values are set. Now take the same portrait app, but a placement that calls the new overload with `landscape` set to `true`. Today there is no way to express that, and the request carries portrait sizes. With the new code the video gets `REWARDED_VIDEO.getHeight(true)` and `getWidth(true)`, and the banner gets `BANNER.getWidth(true)` and `getHeight(true)`.

The comment above the video sizes says each size is picked by whether the app is in landscape now. That stops being true, so it has to say both formats follow the same landscape flag. The new method also gets a short doc comment explaining what the flag does, and the old one notes that it uses the current orientation. The `auctionTime` argument is passed through unchanged. It is still unused here, but dropping it would break the existing call. The comment about `put` replacing the list under key 31 stays accurate, because that line does not change.

A test should fill a fresh `BidRequestBean` through the new overload once with `true` and once with `false`. It should check that the video and banner values under key 31 match `SmaatoAdFormat`'s sizes for that flag, whatever `AppInfoCache` reports. A second check should confirm that the three-argument call gives the same result as the overload called with the cached orientation.

@@ -15,7 +15,20 @@
 import java.util.Map;
 
 public class SmaatoRequestFiller {
+    /**
+     * Fills the request with sizes for the orientation the app is in when this is called.
+     */
     protected static void fillRequest(SmaatoBidder.SmaatoParamsBuilder builder, BidRequestBean bidRequestBean, long auctionTime) {
+        fillRequest(builder, bidRequestBean, auctionTime, AppInfoCache.getInstance().isLandscape());
+    }
+
+    /**
+     * Fills the request with rewarded-video and banner sizes for the given orientation, so an ad
+     * that will be shown in a fixed orientation bids with matching sizes whatever the app shows
+     * now. The orientation is taken once, so the video and banner sizes always agree.
+     */
+    protected static void fillRequest(SmaatoBidder.SmaatoParamsBuilder builder, BidRequestBean bidRequestBean, long auctionTime,
+                                      boolean landscape) {
         String publisherId = builder.getPublisherId();
         String adspaceId =  builder.getAdspaceId();
         int platId = builder.getPlatId();
@@ -30,18 +43,18 @@
         bidImpBean.setAdzTag(TypeUtil.getString(platId));
 
         bidImpBean.setTagId(adspaceId);
-        // Both sizes come from fixed formats, rewarded video here and banner below, and each is
-        // picked by whether the app is in landscape now.
-        bidImpBean.getVideo().setHeight(SmaatoAdFormat.REWARDED_VIDEO.getHeight(AppInfoCache.getInstance().isLandscape()));
-        bidImpBean.getVideo().setWeight(SmaatoAdFormat.REWARDED_VIDEO.getWidth(AppInfoCache.getInstance().isLandscape()));
+        // Both sizes come from fixed formats, rewarded video here and banner below, and both are
+        // picked by the same landscape flag.
+        bidImpBean.getVideo().setHeight(SmaatoAdFormat.REWARDED_VIDEO.getHeight(landscape));
+        bidImpBean.getVideo().setWeight(SmaatoAdFormat.REWARDED_VIDEO.getWidth(landscape));
 
         bidImpBean.getVideo().setMinDuration(5);
         bidImpBean.getVideo().setMaxDuration(45);
         bidImpBean.getVideo().setBoxingAllowed(0);
         bidImpBean.getVideo().setPos(7);
 
-        bidImpBean.getBanner().setWeight(SmaatoAdFormat.BANNER.getWidth(AppInfoCache.getInstance().isLandscape()));
-        bidImpBean.getBanner().setHeight(SmaatoAdFormat.BANNER.getHeight(AppInfoCache.getInstance().isLandscape()));
+        bidImpBean.getBanner().setWeight(SmaatoAdFormat.BANNER.getWidth(landscape));
+        bidImpBean.getBanner().setHeight(SmaatoAdFormat.BANNER.getHeight(landscape));
         bidRequestBean.getImpList().get(networkId).add(bidImpBean);
 
         // The buyer id for key 31 is an empty string, and the publisher id is also stored as the
